The cart screen's bottom bar highlights the Home tab even though the user is on the cart, so the bar never shows where they are. Because Home counts as already selected, the first tap on it is treated as a reselect. That opens Home on top of the cart instead of clearing back to it. Tapping the cart tab tears this screen down and starts a second cart screen just to reload it. Reselecting any tab also follows separate rules from selecting it. The bar should mark the cart and route every tab the same way however it is tapped. The cart tab should simply reload the cart where it is.

Right now createTabIcons adds five tabs in a fixed order, home, offer, profile, notification and cart, and then selects position 0 before attaching the listener. The comment there says this is only so the initial selection starts no activity. The visible side effect is that the cart screen always shows Home as the active tab. The cart tab, which is the screen the user is actually looking at, never appears selected.

Selecting tab 0 up front also affects routing. TabLayout only calls onTabSelected for a tab that is not already selected, so the first tap on Home reaches onTabReselected. The existing comment admits this. That branch starts HomeActivity with a plain intent, with no NEW_TASK or CLEAR_TASK flags, and does not finish. So the cart screen stays underneath Home. The onTabSelected branch for position 0 was clearly written to clear the task, and in practice it never runs for the most likely tap.

The cart tab has the opposite problem. It is not selected, so a tap goes through onTabSelected at position 4. That starts a brand-new CartActivity and finishes this one. A whole activity gets built only to fetch the cart again. The new instance also runs getBundleExtra against an intent with no extras, so its ids come from preferences. That holds even if this instance got its store or customer id from the deep-link extras.

The two callbacks also disagree in their rules. onTabSelected checks PreferenceHelper.isLoggedIn for position 2, while onTabReselected always opens UserProfileActivity. onTabSelected finishes this screen for positions 1 to 4, and onTabReselected never does. The routing table exists twice and the two copies have drifted apart.

I want three things. The cart tab should be the one selected when the bar is built. Selecting and reselecting should share a single route. Choosing the cart tab should refetch in place rather than launch a new screen. Together they fix both the visual state and the routing. Once the cart tab starts selected, every other tab is unselected, so a first tap on any of them arrives in onTabSelected. Home then takes the CLEAR_TASK route it was written for.

For reselect I could keep a second routing table and patch it, but that is how the two copies drifted in the first place. The smallest honest fix is for onTabReselected to call onTabSelected(tab). Then there is exactly one place that decides what each position does, and the login check on the profile tab applies either way. I thought about moving the body into a separate method on the activity. Delegating inside the anonymous listener keeps the existing onTabSelected code where it is and changes far less.

The positions are bare numbers, and the javadoc warns that the addTab order must match the listener's switch. I will name the positions with private constants TAB_HOME to TAB_CART and use them in the listener and in the initial select call. The warning then points at something concrete. They stay private because nothing outside this class refers to tab positions.

The in-place reload needs the same steps onResume performs today: clear the adapter, call handleIntent, show the progress bar. I will move those three calls into a private refreshCart method. onResume will call it, followed by the existing updateCountOnResume call, and the cart branch of onTabSelected will call it too. A single method means a tab refresh and a return to the screen can't drift apart the way the two tab callbacks did. The order inside stays the same: clear, enqueue, show the bar. The comment about the Retrofit callback running later on the main thread and hiding the bar moves with the code.

Several comments become false. The class header says the bar just routes to other screens. The createTabIcons javadoc talks about positions 0 to 4 with no word on which tab starts selected. The comment in the response callback says onStart and onResume clear the adapter before each refetch, and the comment in handleIntent says the callback hides the bar that onResume shows. Both of those should name refreshCart now. The old note above onTabReselected, about Home reselection, goes away because it no longer holds.

Edge cases. A reselect of any tab was the only path that neither finished the screen nor cleared the task. With the cart selected first, those tabs can only be reselected if they were selected earlier. Selecting any of them already finishes this screen or clears the task, so in practice only the cart tab gets reselected. The delegation still covers the other cases correctly if one ever occurs. For example, a reselected profile tab with a logged-out user now goes to LoginAndSignUpActivity instead of the profile screen.

The in-place refresh keeps storeId, customerId and flagCartUpdate as they are on this instance. That matches what onResume has always done on every return. The ids stay as set in onCreate, and if flagCartUpdate is true a valid reply sends "Cart Updated" again, just as another resume would. The old route through a new activity reset all three from an empty intent. I accept that difference because a refresh should show the same cart the screen was opened for. Rapid repeated taps on the cart tab enqueue one request each, and each valid reply rebuilds the adapter. Repeated resumes behave exactly the same way today, so I am not adding anything new for that.

The badge needs nothing extra. The response callback already writes the count into mCartCountTextView and calls updateCount, so a refreshed reply updates it just as a new activity's first reply would. Other code that starts CartActivity by intent, or calls the static updateCount, is unaffected. No public name changes, and mBinding is still created in onCreate as before.

Two concrete runs. The user opens the cart and taps Home. Today Home is already selected, so onTabReselected starts HomeActivity without flags and the cart stays behind it in the stack. Afterwards the cart tab is selected, so the tap reaches onTabSelected with TAB_HOME and starts HomeActivity with NEW_TASK and CLEAR_TASK. The user opens the cart from a deep link with dl_storeId in the extras and taps the cart tab. Today a new CartActivity starts without extras, reads the store id from preferences and this screen finishes. Afterwards the tab is already selected, onTabReselected delegates to onTabSelected with TAB_CART, and refreshCart clears the list and refetches with the deep-linked store id, showing the progress bar until the callback hides it.

A test should check that after onCreate, mTabLayout's selected tab position is 4. It should check that tapping the cart tab starts no new activity, leaves the screen unfinished and triggers a new getCartDetails request. It should check that tapping Home from a fresh cart screen starts HomeActivity with both clear-task flags set. The existing add-to-cart test reads visible texts from mBinding's root and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * screen width. A shared callback binds the reply to the layout, fills the item list, saves the
  * quote id and cart count, fills the free-delivery and gift texts and sends analytics events.
  * Store and customer ids are read once in onCreate, from intent extras or preferences. A bottom
- * bar of five custom tabs routes to other screens, and the cart tab's count view sits in a static
+ * bar of five custom tabs starts with the cart tab selected and routes to other screens; picking
+ * the cart tab again refetches the cart in place. The cart tab's count view sits in a static
  * field so static count methods can update it from elsewhere.
  */
 package com.lorvilia.mobikul.activity;
@@ -150,7 +151,7 @@
                     if (mCartCountTextView != null)
                         mCartCountTextView.setText(String.valueOf(response.body().getCartCount()));
                     // A fresh layout manager and adapter are created for every valid reply;
-                    // onStart and onResume clear the adapter before each refetch.
+                    // onStart and refreshCart clear the adapter before each refetch.
                     mBinding.productsRv.setLayoutManager(new LinearLayoutManager(CartActivity.this));
                     mBinding.productsRv.setAdapter(new CartItemsAdapter(CartActivity.this, response.body()));
                     numItems = response.body().getItems().size();
@@ -172,9 +173,19 @@
     };
 
     /**
-     * Builds five tabs from the same custom_tab layout, at positions 0 to 4: home, offer, profile,
-     * notification and cart. The listener below switches on these positions, so the order of the
-     * addTab calls must match it. It needs mContext and mTabLayout from NavigationTabHandler.
+     * Tab positions in the order createTabIcons adds the tabs; the listener switches on them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OFFER = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_NOTIFICATION = 3;
+    private static final int TAB_CART = 4;
+
+    /**
+     * Builds five tabs from the same custom_tab layout, at positions TAB_HOME to TAB_CART: home,
+     * offer, profile, notification and cart. The listener below switches on these positions, so
+     * the order of the addTab calls must match them, and the cart tab starts selected because it
+     * is this screen. It needs mContext and mTabLayout from NavigationTabHandler.
      */
     public void createTabIcons() {
 
@@ -223,24 +234,25 @@
         TextHelper.setCartCountText(mContext, 0, mCartCountTextView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabpage5));
 
-        // Tab 0 is selected before the listener is attached, so this initial selection starts no
-        // activity.
-        mTabLayout.getTabAt(0).select();
+        // The cart tab is selected before the listener is attached, so the bar marks this screen
+        // and the initial selection starts no activity. Every other tab then arrives in
+        // onTabSelected on its first tap.
+        mTabLayout.getTabAt(TAB_CART).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Home is opened with NEW_TASK and CLEAR_TASK, which clears the task stack
                 // including this screen, so no finish call follows.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_HOME) {
                     Intent homeIntent = new Intent(mContext, HomeActivity.class);
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(homeIntent);
                 }
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_OFFER) {
                     mContext.startActivity(new Intent(mContext, OrderTab.class));
                     finish();
                 }
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_PROFILE) {
                     // The profile tab opens the profile screen for a logged-in user and the login
                     // screen otherwise; this screen finishes in both cases.
                     if (PreferenceHelper.isLoggedIn(mContext)) {
@@ -252,15 +264,15 @@
                     finish();
                 }
 
-                if (tab.getPosition() == 3) {
+                if (tab.getPosition() == TAB_NOTIFICATION) {
                     Intent homeIntent = new Intent(mContext, FeedActivity.class);
                     mContext.startActivity(homeIntent);
                     finish();
                 }
-                // Picking the cart tab starts a new CartActivity and finishes this one.
-                if (tab.getPosition() == 4) {
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
-                    finish();
+                // The cart tab is this screen, so picking it refetches the cart in place instead
+                // of starting another CartActivity.
+                if (tab.getPosition() == TAB_CART) {
+                    refreshCart();
                 }
 
             }
@@ -270,27 +282,11 @@
 
             }
 
-            // Reselecting starts the matching screen without finishing this one. Because tab 0
-            // starts selected, tapping Home first arrives here, not in onTabSelected.
+            // Reselecting takes exactly the route of selecting, so the login check on the profile
+            // tab and the in-place refresh on the cart tab apply here too.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                }
-                if (tab.getPosition() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderTab.class));
-                }
-                // On reselect, position 2 always opens the profile screen, with no login check.
-                if (tab.getPosition() == 2) {
-                    mContext.startActivity(new Intent(mContext, UserProfileActivity.class));
-                }
-                if (tab.getPosition() == 3) {
-                    Intent homeIntent = new Intent(mContext, FeedActivity.class);
-                    mContext.startActivity(homeIntent);
-                }
-                if (tab.getPosition() == 4) {
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
-                }
+                onTabSelected(tab);
             }
         });
     }
@@ -315,6 +311,17 @@
 
         storeId = PreferenceHelper.getStoreId(CartActivity.this);
         customerId = PreferenceHelper.getCustomerId(CartActivity.this);
+    }
+
+    /**
+     * Clears the list, enqueues the cart request, then shows the progress bar. onResume and the
+     * cart tab both use it, so a refresh from the tab bar behaves like returning to the screen.
+     * The Retrofit callback runs later on the main thread, so it hides the bar after this point.
+     */
+    private void refreshCart() {
+        mBinding.productsRv.setAdapter(null);
+        handleIntent();
+        mBinding.prBar.setVisibility(View.VISIBLE);
     }
 
     private void handleIntent() {
@@ -335,7 +342,7 @@
 
         try {
             // Parameter order must match the getCartDetails declaration. The callback hides the
-            // progress bar that onResume shows after this call returns. Any exception thrown while
+            // progress bar that refreshCart shows after this call returns. Any exception thrown while
             // building or enqueuing the call is printed and swallowed.
             ApiClient.getClient(this).create(ApiInterface.class)
                     .getCartDetails(AuthSession.getInstance().getAuthKey(),
@@ -575,11 +582,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the list, enqueues the request, then shows the progress bar. The Retrofit
-        // callback runs later on the main thread, so it hides the bar after this point.
-        mBinding.productsRv.setAdapter(null);
-        handleIntent();
-        mBinding.prBar.setVisibility(View.VISIBLE);
+        // Every return to the screen refetches the cart, the same way the cart tab does.
+        refreshCart();
         CartActivity.updateCountOnResume(this);
     }
 
